When the start command signs in, the login screen it passes through leaves no trace: only the last screen is printed and saved. Someone checking the app's appearance has to run the command a second time without credentials to see the login screen. A run that signs in should show the login screen too, before it is filled in, with its own picture beside the existing one, and should say so when sign-in leaves the app on that screen. No earlier run's login picture may linger. The last screen is still printed and saved to target/start.png.

The start command has one place where it shows anything, at the very end: it waits a second, prints the simple class name and the texts of whatever screen holds at that point, draws the decor view and writes target/start.png. The sign-in block before it types the email and password, clicks the button and overwrites the screen variable with what it reaches. So as soon as credentials are set, the login screen is visited but neither printed nor pictured. The cause is simply that showing is tied to the end of the method and to one fixed file name.

I want showing to be something the command can do at any stop. The existing steps already form a unit that depends only on an activity and a target path, so I turn them into a method taking those two and call it twice: for the login screen before anything is typed, and for the last screen. Copying the drawing code into the sign-in block would also work, but the two copies would have to be kept alike by hand. Filling in the form becomes a method of its own as well, which takes a LoginActivity and so gets rid of the two casts; the main method then reads as a sequence of stops.

The moment of the first showing matters. I take it before the fields are filled, because the goal is the login screen as a user meets it, and because it keeps the typed email and password out of that extra picture and its printed texts. Showing it after the click would instead catch the form in some half-way state. The one-second settling wait moves along with the method, so the login screen gets the same time to finish its layout as the last one, and a run that signs in takes about a second longer.

With SMART_CONTROL_EMAIL set to user@example.com, a matching password and a sign-in that reaches SmartControlActivity, the present code prints a single block starting with "Screen: SmartControlActivity" and writes only target/start.png. The new code first prints "Screen: LoginActivity" with its texts and "Screenshot: target/start-login.png" plus the size, then the SmartControlActivity block with target/start.png. With the variable unset and the login screen reached, both versions print one LoginActivity block and write target/start.png. Anything that reads only the first "Screen:" line of a signed-in run does get a different answer, which follows from showing the stops in order.

A sign-in that does not succeed needs some care. If the reach call hands back the login screen after its 30000 limit, which it probably does given that its result is already tested with instanceof after the first call, the output would hold two LoginActivity blocks in a row and look like a mistake. I therefore print a short line between them saying the app is still on the login screen. I don't turn this into a failure: the command exists to show what is there, and the second picture, taken after the attempt, is exactly what helps then.

The second file brings a staleness problem that the single one hardly has. A completed run always rewrites target/start.png, but a run without credentials would leave the login picture of an earlier signed-in run lying next to it, as if both belonged together. So I delete that file before deciding whether to sign in, using the variant that accepts a missing file, since on a clean build directory there is nothing to remove. This needs two imports from java.nio.file. The class comment has to mention the additional picture too.

The command is not part of the test run, so I would check it by hand in three situations: without credentials, one block and no login picture even if one existed before; with valid ones, two blocks and two pictures, the login form not yet filled in by the command; with a wrong password, the extra line between two LoginActivity blocks, provided reach returns rather than throws at its limit, which still has to be checked.

@@ -20,12 +20,15 @@
 import com.melmelio.smart.control.beacon.AwoxBeaconManagerTest;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README; not part of the test run): launches the manifest's launcher activity
  * with the real Application, follows the screens it starts, prints what the screen reached shows
  * and saves it to target/start.png. With SMART_CONTROL_EMAIL and SMART_CONTROL_PASSWORD set it
- * signs in on the login screen and shows the screen reached then. The phone has Bluetooth LE
+ * first shows the login screen the same way, before filling it in, and saves that one to
+ * target/start-login.png; then it signs in and shows the screen reached. The phone has Bluetooth LE
  * (BlePhone), Bluetooth on and the Bluetooth and location permissions granted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,29 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         screen = AppRun.reach(screen, LoginActivity.class, 10000);
         String email = System.getenv("SMART_CONTROL_EMAIL");
+        String loginShot = "target/start-login.png";
+        // A run that does not sign in must not leave the picture of an earlier one behind.
+        Files.deleteIfExists(Paths.get(loginShot));
         if (email != null && screen instanceof LoginActivity) {
-            ((LoginActivity) screen).mEmailAddress.getEditText().setText(email);
-            ((LoginActivity) screen).mPassword.getEditText().setText(System.getenv("SMART_CONTROL_PASSWORD"));
-            screen.findViewById(R.id.log_in).performClick();
-            screen = AppRun.reach(screen, SmartControlActivity.class, 30000);
+            show(screen, loginShot);
+            screen = signIn((LoginActivity) screen, email);
+            if (screen instanceof LoginActivity) {
+                System.out.println("Sign-in: still on the login screen");
+            }
         }
+        show(screen, "target/start.png");
+    }
+
+    /** Fills in the login screen, presses its button and returns the screen reached then. */
+    private static Activity signIn(LoginActivity login, String email) throws Exception {
+        login.mEmailAddress.getEditText().setText(email);
+        login.mPassword.getEditText().setText(System.getenv("SMART_CONTROL_PASSWORD"));
+        login.findViewById(R.id.log_in).performClick();
+        return AppRun.reach(login, SmartControlActivity.class, 30000);
+    }
+
+    /** Gives the screen a second to settle, prints its name and texts and saves it to the PNG file. */
+    private static void show(Activity screen, String file) throws Exception {
         AppRun.waitFor(() -> false, 1000);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : AppRun.texts(screen)) {
@@ -57,9 +77,9 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
